When a cyber identity login fails, the log this handler writes holds only the exception message. It leaves out the error code, whether the error was treated as ignorable, and whether the failure came from creation. A null exception leaves no trace at all. When no fragment is set or it has no activity, the page reports are skipped without a word. An intercepted code also ends the handling silently. The log should say which failure happened and why reporting stopped, so that failures can be traced without guessing. Return values and the reports that are sent must stay exactly as they are.

Today handleError counts the failure through LoginProcessMonitor.reportLoginFailure() and then returns true at once if the exception is null. For a real exception it writes one log line, "failed, exception.getMessage = ", followed by the message. It then sends non-ignorable errors to LoginBindMonitor with monitorTag. After that, only when a fragment with an activity is present, it sends the code and failure page reports (except for code 2). Intercepted codes stop there, and the rest also get the action reports. Every path returns true.

The weakness is in what the handler says about itself. The only log line omits e.code, even though the code decides which reports go out. The message of an ApiException is often generic or null, so the line on its own cannot tell a 403 from a 500. The handler also decides whether the error is ignorable, and that decision controls the monitor report, yet the log does not record it. The isFromCreate flag arrives as a parameter and is never mentioned either. A null exception produces no log line at all. The fragment path has three silent exits: no fragment, a fragment whose getActivity() is null, and an intercepted code. Each of these drops reports that someone reading monitoring data would expect, and nothing explains the gap.

I want the failure line to carry a short summary: the code, the exception's simple class name, the ignorable decision and the fromCreate flag, followed by the message as before. I compute ExceptionClassifier.isIgnorable(e) once into a local and use the same value both for the summary and for the existing monitor check. That way the log can never disagree with what was reported. This moves the classification a line earlier, ahead of the log call. isIgnorable is probably a pure check, so the order should not matter, but I still need to confirm it has no side effects. A small private static helper builds the summary string. That keeps the log call readable and gives the summary's format a single home.

For the null case I add one log line, "failed without exception, monitorTag = ", with the tag. It still returns true right after the failure count, so callers see no difference.

For the fragment path, I read fragment.getActivity() once into a FragmentActivity local. I also turn the outer condition into an early return when that local is null. Before returning, the early exit logs which of the two reasons applied, "no fragment set" or "fragment has no activity", together with the code. The support Fragment's getActivity() returns a FragmentActivity. The reporters already accept what getActivity() returns, so passing the local changes nothing for them. Reading it once also means every report in one call goes to the same activity, instead of calling getActivity() up to five times. I need a new import for FragmentActivity. The intercepted branch gains a log line, "intercepted, action reports skipped, code = ", before its return true. The two existing comments about code 2, 403 and 500 still describe the flow exactly, so they stay as they are.

I considered keeping the nested if and adding an else branch for the missing activity. That would leave the early-exit reason and the intercept reason far apart, and the block would still need to be re-indented to use the local. The early return reads more plainly and keeps the report calls at one level.

I am deliberately not changing isIntercept, the code-2 exception, the report arguments or any return value. Those are the handler's contract with page statistics and monitoring. The text passed to LogUtils stays as three string arguments, the same shape used today. The codes go in through String.valueOf, so the call is no different from the existing one. The javadoc on the fragment field says that only the failure count, the log and the monitor report run while it is null. I extend it to cover a fragment without an activity and the log line that now records the skip.

An example: a 403 with message "forbidden", fromCreate false, and no fragment set. Today it logs "failed, exception.getMessage = " and "forbidden", then returns true. With the change, the first line becomes "failed, code = 403, type = " plus the class name, then ", ignorable = " with whatever the classifier said, ", fromCreate = false, exception.getMessage = ", and "forbidden". A second line then follows, "page reports skipped, no fragment set, code = " with "403". Another example: code 2 with an attached fragment. Today it sends nothing and returns silently. Afterwards it still sends nothing and returns true, but it logs "intercepted, action reports skipped, code = " with "2".

The one caller I know of builds the handler with two strings and then calls setFragment. Neither the constructor nor setFragment changes, so that path keeps working as it does today.

A test should pin down that the reports are the same as before for codes 2, 403, 500 and 101155, with and without an attached fragment. It should also check that the return is true in every case, including a null exception. It should check that the monitor report is still sent only for non-ignorable errors. Finally, it should check that the new log lines appear with the right code for the no-fragment, detached-fragment and intercepted exits.

@@ -8,6 +8,7 @@
 package com.meituan.passport.cyberidentity.interfaces;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.paladin.PaladinReporter;
 import com.meituan.passport.converter.DynamicLoginTarget;
@@ -32,8 +33,9 @@
     public String bizTag;
 
     /**
-     * Set after construction through setFragment; while it is null, only the failure count, the
-     * log and the monitor report run.
+     * Set after construction through setFragment; while it is null, or while its getActivity()
+     * is null, only the failure count, the log lines and the monitor report run, and a log line
+     * records that the page reports were skipped.
      */
     public Fragment fragment;
 
@@ -53,30 +55,42 @@
         }
         LoginProcessMonitor.reportLoginFailure();
         if (e == null) {
+            // Nothing to classify or report by code, but leave a trace instead of failing silently.
+            LogUtils.log("CyberIdentityFailedCallback",
+                    "failed without exception, monitorTag = ", monitorTag);
             return true;
         }
+        boolean ignorable = ExceptionClassifier.isIgnorable(e);
         LogUtils.log("CyberIdentityFailedCallback",
-                "failed, exception.getMessage = ", e.getMessage());
-        if(!ExceptionClassifier.isIgnorable(e)){
+                "failed, " + describe(e, ignorable, isFromCreate) + ", exception.getMessage = ", e.getMessage());
+        if(!ignorable){
             LoginBindMonitor.reportBindOtherError(e, monitorTag);
         }
-        if (fragment != null && fragment.getActivity() != null) {
-            // Code 2 skips the code and failure reports, and it is still intercepted below.
-            if (2 != e.code) {
-                LoginPageReporter.getInstance().reportCode(fragment.getActivity(), e.code, "wangzheng",
-                        "login");
-                LoginReporter.getInstance().reportFailure(fragment.getActivity(), bizTag, "wangzheng", e.code);
-            }
-            // Intercepted codes stop here and skip the action reports: code 403 gets only the code
-            // and failure reports, while code 500 gets all four reports.
-            if (isIntercept(e.code)) {
-                return true;
-            }
-            LoginPageReporter.getInstance().reportAction(fragment.getActivity(), "wangzheng",
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) {
+            LogUtils.log("CyberIdentityFailedCallback",
+                    fragment == null ? "page reports skipped, no fragment set, code = "
+                            : "page reports skipped, fragment has no activity, code = ",
+                    String.valueOf(e.code));
+            return true;
+        }
+        // Code 2 skips the code and failure reports, and it is still intercepted below.
+        if (2 != e.code) {
+            LoginPageReporter.getInstance().reportCode(activity, e.code, "wangzheng",
                     "login");
-            LoginPageReporter.getInstance().reportActionResult(fragment.getActivity(), "网络身份认证登录", "login",
-                    e.code);
+            LoginReporter.getInstance().reportFailure(activity, bizTag, "wangzheng", e.code);
         }
+        // Intercepted codes stop here and skip the action reports: code 403 gets only the code
+        // and failure reports, while code 500 gets all four reports.
+        if (isIntercept(e.code)) {
+            LogUtils.log("CyberIdentityFailedCallback",
+                    "intercepted, action reports skipped, code = ", String.valueOf(e.code));
+            return true;
+        }
+        LoginPageReporter.getInstance().reportAction(activity, "wangzheng",
+                "login");
+        LoginPageReporter.getInstance().reportActionResult(activity, "网络身份认证登录", "login",
+                e.code);
         return true;
     }
 
@@ -90,6 +104,17 @@
                 2 == code;
     }
 
+    /**
+     * Summarises a failure for the log with its code, exception type, whether it is ignorable
+     * and whether it came from creation, so that log lines can be matched to monitor reports.
+     */
+    private static String describe(ApiException e, boolean ignorable, boolean isFromCreate) {
+        return "code = " + e.code
+                + ", type = " + e.getClass().getSimpleName()
+                + ", ignorable = " + ignorable
+                + ", fromCreate = " + isFromCreate;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
